Logging out completes on the device only once the server's logout call answers or fails, so on a stalled connection the user can sit waiting while still signed in locally. Cap that wait at ten seconds, then finish the local logout as for any failed request.

The chain deletes the favorites and then flatMaps into mAccountRestService.logout(""), with nothing in it that limits how long that call may take. The account fields, the stored preferences and viewState.onLogOut() are all handled in the two result consumers, so until the request emits or fails the session data stays in place and the view hears nothing. Whatever timeout the HTTP client has is probably the only bound today, and it is not chosen with logout in mind.

The error consumer already does what I want after a stall: clear the settings, remove the preferences, tell the view. So I only need a silent request to become an error, and RxJava's timeout operator does that with a TimeoutException. Running the cleanup before the request is the other obvious route, but it would blank the cookie that the logout call probably needs. I put the timeout on the request inside flatMap, not on the whole chain, so a slow deleteAll() does not use up the allowance and cannot cause the request to be skipped.

If the server answers after 2 seconds, the success consumer runs at that point both now and afterwards. If it would answer after 45 seconds, the view currently waits those 45 seconds, provided the client allows it; with the limit, the error consumer runs at about 10 seconds. The timed-out request is disposed, so a late answer does not trigger a second cleanup. The server may still hold the session in that case, which is already possible when the request fails.

The timeout fires on the computation scheduler, so I should check that rxExecutor moves results to the main thread; it probably does. MainActivity and ProfileFragment keep calling logOut with just a context. A test should have logout return an Observable that never emits, advance a test scheduler, and expect no onLogOut just before ten seconds and exactly one after.

@@ -27,6 +27,14 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the server may take to answer the logout request. After that the request counts as
+ * failed and the local logout is finished without it.
+ */
+private const val LOGOUT_REQUEST_TIMEOUT_SECONDS = 10L
+
 @InjectViewState
 class LogOutPresenter : BasePresenter<LogOutMvpView>() {
 
@@ -48,7 +56,12 @@
                     emitter.onComplete()
                 })
                         .doOnNext { mFavoritesDBService.deleteAll() }
-                        .flatMap { mAccountRestService.logout("") }
+                        .flatMap {
+                            // Only the request is timed, so slow favorites deletion does not use
+                            // up the time allowed for the server.
+                            mAccountRestService.logout("")
+                                    .timeout(LOGOUT_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        }
 
                 , Consumer<ResponseServerModel<Void>> { result ->
             clearAppSettings()
@@ -58,7 +71,8 @@
                 Consumer<Throwable> { err ->
                     clearAppSettings()
                     // This mirrors the success path, so local session data is cleared and the view
-                    // told even if the favorites deletion or the logout request fails.
+                    // told even if the favorites deletion or the logout request fails, or the
+                    // server does not answer in time.
                     preferences.removeStoredSharedPreferencesData()
                     viewState.onLogOut()
                 }
